Each SoapUI case that injects a call into the weaving helper is spelled out twice: once as an anonymous procedure that only forwards the method key, and again as a private method that loads some locals and makes the same closing call. The only real differences between the start, skip and end cases are which local slots get passed, and those are bare numbers buried in near-identical code. Remove the repetition so that each case reads as its slots and nothing more, and give the slots meaningful names. The injected bytecode must stay exactly the same.

The visitor handles three cases: TEST_CASE_START and TEST_CASE_SKIP on method entry, and TEST_CASE_END on method exit. Each one passes an anonymous InstrumentProcedure to tryModifyMethod, and the body of that procedure does nothing except hand the methodKey to a dedicated private method. That private method then emits one or two ALOAD instructions and finishes with generateCallToWeaverStatic(methodKey). So every case needs two pieces of scaffolding to say something very small.

Set side by side, the cases differ in three values: the SoapUICase constant, the phase string handed to tryModifyMethod, and the local slots to load. Start loads slot 1, end loads slots 1 and 4, and skip loads slot 0. The slots matter most, because a wrong one puts the wrong value on the stack, yet they sit as plain literals inside methods that otherwise look alike. Slot 1 also appears in two of them with the same meaning, and nothing ties the two together.

I want one private method, weaveCall, that takes the case, the phase and the slots, and builds the procedure in a single place. The slots fit a varargs int parameter, since the end case needs two and the others need one. The parameter is final because the anonymous class captures it. I am keeping the anonymous class rather than switching to a lambda: the code is already written in that style, and a lambda would rest on assumptions about the language level and about the shape of InstrumentProcedure that this cleanup has no reason to make.

The loading goes into a second small method, loadSlotsAndCallWeaver, which loops over the slots and then makes the weaver call. I could put the loop straight into execute, but then the anonymous body would use mv and generateCallToWeaverStatic directly, whereas today it only delegates to a method of the visitor. Keeping that split leaves the procedure a pure forwarder and puts the bytecode emission in one ordinary method, next to the remark that the pushed values must match the target descriptor.

The slot numbers become three constants: RECEIVER_SLOT for 0, TEST_CASE_ARGUMENT_SLOT for 1 and TEST_CASE_RUNNER_SLOT for 4. The explanations now attached to the individual loads move with them. The important one is the warning about slot 4: it is a local of runTestCase rather than a parameter, so a change in that method's locals would make the load push the wrong value and the bytecode might fail verification. That fragility is not something I am trying to solve here, but it should be stated where the number is defined.

Take a method mapped to TEST_CASE_END. Under the present code, onMethodExit passes a procedure that calls instrumentTestEnd, which emits ALOAD 1, then ALOAD 4, then the weaver call. Under the new code, weaveCall receives the slots 1 and 4, and the loop emits ALOAD 1, then ALOAD 4, followed by the same weaver call. Order counts, because these are the arguments of a static call, and the loop walks the slots in the order they are given.

For a method mapped to TEST_CASE_SKIP, the present path ends in a single ALOAD 0 before the weaver call, and the new path loops once over slot 0 with the same result. On entry, start is still tried before skip, and both still pass "onMethodEnter" to tryModifyMethod, while end still passes "onMethodExit". I keep those strings exact: tryModifyMethod probably uses them for diagnostics, but I do not need to know that in order to preserve them.

Nothing outside the class should notice. The two creator classes that build this visitor call its constructor with six arguments, and that constructor stays as it is. The instrumentTest methods are private, so no caller can depend on them, and the two new methods are private as well. The comment in onMethodEnter about both cases being tried remains accurate, since each weaveCall goes through tryModifyMethod just as the direct calls do now.

A useful test would put a recording MethodVisitor behind the visitor and give it a mapping with one case at a time. For start it should see one load of slot 1 before the static call, for skip one load of slot 0, and for end the loads of 1 and 4 in that order, before each exit instruction. A method with no mapped case should receive no extra instructions, assuming tryModifyMethod skips it as the entry comment says. Those expectations hold for the code both before and after the cleanup, which is exactly what makes them a good guard for it.

@@ -11,6 +11,14 @@
  */
 public class SoapUIMethodVisitor extends TestFrameworkMultiMethodVisior<SoapUICase> {
 
+    // isDisabled takes no arguments, so the test case is the receiver in slot 0.
+    private static final int RECEIVER_SLOT = 0;
+    // The first argument of the instance method runTestCase, a WsdlTestCase.
+    private static final int TEST_CASE_ARGUMENT_SLOT = 1;
+    // Relied on to hold the TestCaseRunner at exit; if runTestCase's locals change,
+    // this pushes the wrong value and the bytecode may fail verification.
+    private static final int TEST_CASE_RUNNER_SLOT = 4;
+
     public SoapUIMethodVisitor(int access, String name, String desc,
                                MethodVisitor mv, String internalClassName,
                                InstrumentMapping<SoapUICase> instrumentMapping) {
@@ -22,21 +30,8 @@
 
         // Both cases are tried on every entry; tryModifyMethod acts only when the mapping holds
         // that case for this method, so at most the matching one injects code.
-        tryModifyMethod(SoapUICase.TEST_CASE_START, new InstrumentProcedure() {
-
-            @Override
-            public void execute(InstrumentMapping.MethodKey methodKey) {
-                instrumentTestStart(methodKey);
-            }
-        }, "onMethodEnter");
-
-        tryModifyMethod(SoapUICase.TEST_CASE_SKIP, new InstrumentProcedure() {
-
-            @Override
-            public void execute(InstrumentMapping.MethodKey methodKey) {
-                instrumentTestSkip(methodKey);
-            }
-        }, "onMethodEnter");
+        weaveCall(SoapUICase.TEST_CASE_START, "onMethodEnter", TEST_CASE_ARGUMENT_SLOT);
+        weaveCall(SoapUICase.TEST_CASE_SKIP, "onMethodEnter", RECEIVER_SLOT);
 
     }
 
@@ -44,39 +39,28 @@
     protected void onMethodExit(final int opcode) {
         // Runs before every return or throw exit the visitor sees, so the end callback fires on
         // each exit path, not just the last return.
-        tryModifyMethod(SoapUICase.TEST_CASE_END, new InstrumentProcedure() {
+        weaveCall(SoapUICase.TEST_CASE_END, "onMethodExit", TEST_CASE_ARGUMENT_SLOT, TEST_CASE_RUNNER_SLOT);
+
+    }
+
+    private void weaveCall(SoapUICase soapUICase, String phase, final int... slots) {
+
+        tryModifyMethod(soapUICase, new InstrumentProcedure() {
 
             @Override
             public void execute(InstrumentMapping.MethodKey methodKey) {
-                instrumentTestEnd(methodKey);
+                loadSlotsAndCallWeaver(methodKey, slots);
             }
-        }, "onMethodExit");
+        }, phase);
 
     }
 
-    private void instrumentTestStart(InstrumentMapping.MethodKey methodKey) {
+    private void loadSlotsAndCallWeaver(InstrumentMapping.MethodKey methodKey, int... slots) {
 
-        // The pushed values must match the target descriptor in count, order and type; slot 1 is
-        // the first argument of the instance method runTestCase, a WsdlTestCase.
-        mv.visitVarInsn(Opcodes.ALOAD, 1);  // load the test case argument on stack, so it would be passed.
-
-        generateCallToWeaverStatic(methodKey);
-    }
-
-    private void instrumentTestEnd(InstrumentMapping.MethodKey methodKey) {
-
-        mv.visitVarInsn(Opcodes.ALOAD, 1);  // load the test case argument on stack, so it would be passed.
-        // Slot 4 is relied on to hold the TestCaseRunner at exit; if runTestCase's locals change,
-        // this pushes the wrong value and the bytecode may fail verification.
-        mv.visitVarInsn(Opcodes.ALOAD, 4);  // load local slot 4 (the test case runner) on stack, so it would be passed.
-
-        generateCallToWeaverStatic(methodKey);
-    }
-
-    private void instrumentTestSkip(InstrumentMapping.MethodKey methodKey) {
-
-        // isDisabled takes no arguments, so the test case is the receiver in slot 0.
-        mv.visitVarInsn(Opcodes.ALOAD, 0);  // load 'this' (the test case) on stack, so it would be passed.
+        // The pushed values must match the target descriptor in count, order and type.
+        for (int slot : slots) {
+            mv.visitVarInsn(Opcodes.ALOAD, slot);
+        }
 
         generateCallToWeaverStatic(methodKey);
     }
